When one set of window settings is merged into another and both hold a window under the same key, the incoming window always replaces the existing one. The most a caller gets is an error report in the log. A caller that wants to bring in extra windows without losing the user's own layout has no way to say so, and cannot learn which windows clashed. Let callers choose which side wins when merging, and tell them which keys were held by both. Existing merge calls must keep their present results and reports.

Merging here comes down to one call, putAll from the other settings' map into this one. Wherever both maps hold a key, the incoming configuration takes the slot and the one that was there is gone from the map. The header comment describes the whole arrangement: settings are added with putAll after an optional name-collision report. The report is a diagnosis and nothing more, so it has no influence on which window survives.

That is a reasonable default when the incoming settings are meant to be authoritative, but it is the only behaviour on offer. I know of two kinds of caller: WelcomeChecker merges new settings into old ones and passes true as the second argument, and PredefinedWorkspace uses the one-argument form to collect a secondary view's settings. Neither can say that a window already present should stay. For window layouts that matters, because the entry being replaced is probably the one the user has arranged by hand.

The second gap is that the collision knowledge never reaches the caller. checkNameCollisions walks this map's keys, tests each with containsKey on the other map, and sends a text to Log.reportError. It returns void. Code that wants to tell the user which windows were left out or replaced would have to repeat that walk itself, and it would have to do so before merging, because afterwards every key of the other map is in this one too.

I want an explicit choice with two outcomes, so I add a small nested enum, CollisionRule, with TAKE_OTHER and KEEP_OWN, and a merge overload that accepts it. The obvious alternative is another boolean beside the existing one. I reject it because a call with two bare booleans says nothing at the call site, and because the existing flag concerns reporting while this one concerns the result. An enum constant reads as a sentence and cannot be confused with the flag.

The overload returns the list of keys that both sides hold and logs nothing about them. Once a caller has stated which side wins, a collision is an expected event and not an error, so raising an error report for it would be noise. Returning the keys serves both rules equally: under KEEP_OWN they are the windows that were left out, under TAKE_OTHER they are the ones that were replaced. An empty list means there was no overlap, so nobody has to handle null.

To avoid two versions of the same search, I move the key walk out of checkNameCollisions into a private helper, collidingKeys, and let both the report and the new overload use it. The helper follows the key set's own iteration order and gathers into an ArrayList, so the reports come out in the same order, one per shared key, with the same text. The only shift is that the search finishes before the first report is sent, and that does not affect what the reports contain. I also leave out any map creation in the helper, so checkNameCollisions called directly behaves as it does today when a map is missing.

For KEEP_OWN the important point is not to touch the other settings. Removing the shared keys straight from the other map would be short, but it would quietly strip windows from an object the caller may go on using. I therefore fill a fresh WindowConfigurationMap from the other one, remove the shared keys from that copy, and then putAll the remainder here. A different route would be to putAll everything and then put this side's windows back, but that passes through a state in which the wrong windows are in place, and it hides the intent.

Take settings whose map holds key "orders" with window A and key "charts" with window B, and other settings holding "charts" with window C and "news" with window D. Under the present lines the merge leaves "orders" with A, "charts" with C and "news" with D, so B is lost; if the check runs, it sends one error report naming "charts". With KEEP_OWN the result is "orders" with A, "charts" with B and "news" with D, and the returned list holds just "charts". With TAKE_OTHER the map ends up exactly as it does today, and the list again holds "charts".

A few edges deserve thought. Merging settings with themselves under KEEP_OWN finds every key shared, empties the copy and changes nothing, which is right. An empty side on either end gives an empty list and an ordinary merge. Both maps are created first if needed, so fresh instances are fine. A null rule is not KEEP_OWN and so behaves as TAKE_OTHER, the existing outcome; I see no need for a separate check.

The removal casts each key to String. The keys are probably strings throughout, since they are built from window names, but it is worth confirming that nothing stores another key type in WindowConfigurationMap. The window objects themselves are not copied: the merged settings refer to the same configurations as the other settings, which is also what putAll does now. The new overload deals with windows only and leaves the version and the z-order string alone.

Existing calls are unaffected. The one-argument form still passes false on, and a boolean second argument can never be taken for a CollisionRule, so overload selection stays unambiguous for present callers. I do add a comment to the one-argument form stating that the other side's window wins, because that is the surprise a reader should meet before choosing it, and I extend the header comment so that it mentions the rule.

A test should build two settings with one shared and one separate key each and check, for both rules, which window instance sits under the shared key and that both separate windows are present. It should also check that the returned list contains only the shared key, and that the other settings still hold all their windows after a KEEP_OWN merge, since that is the mistake a later simplification is most likely to introduce. A last case should pin the one-argument merge to its present result, with the incoming window winning.

@@ -2,7 +2,8 @@
  * Keeps window configurations in a WindowConfigurationMap looked up by primary and secondary name,
  * along with a version and a z-order string. Most accessors and both iterators call ensureMap
  * first, which creates the map on first use; lookups either only fetch or fetch and create.
- * Settings from another instance are added with putAll after an optional name-collision report.
+ * Settings from another instance are added with putAll after an optional name-collision report,
+ * or under a CollisionRule that says whose window stays where both hold the same key.
  * Copies are made through an XML round trip, and a copy through Java serialization is also
  * offered.
  */
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import talrenex.ExecTableColumnCollection.WinType;
@@ -25,6 +28,15 @@
 import jxmlable.XmlParser;
 
 public class WindowsSettings implements DontObfuscate {
+    /** Says whose window stays when a merge finds the same key on both sides. */
+    public enum CollisionRule {
+        /** The window of the other settings replaces the one held here. */
+        TAKE_OTHER,
+
+        /** The window held here stays, and the one of the other settings is left out. */
+        KEEP_OWN
+    }
+
     private WindowsSettingsVersion m_version;
 
     WindowConfigurationMap m_settingsMap;
@@ -75,6 +87,10 @@
         return m_version;
     }
 
+    /**
+     * Takes the other settings' windows in. A key that both hold is reported, and the other's
+     * window replaces the one held here; pass a CollisionRule to choose which one stays.
+     */
     public void merge(WindowsSettings other) {
         merge(other, false);
     }
@@ -97,17 +113,50 @@
         this.m_settingsMap.putAll(other.m_settingsMap);
     }
 
+    /**
+     * Takes the other settings' windows in, with rule deciding every key that both hold. Such
+     * keys are not reported but returned; the list is empty when there are none. The other
+     * settings keep all their windows.
+     */
+    public List merge(WindowsSettings other, CollisionRule rule) {
+        ensureMap();
+        other.ensureMap();
+        // Collected before putAll, since afterwards this map holds every key of other.
+        final List collisions = collidingKeys(other);
+
+        final WindowConfigurationMap incoming = new WindowConfigurationMap();
+        incoming.putAll(other.m_settingsMap);
+        if (rule == CollisionRule.KEEP_OWN) {
+            // The keys are removed from the copy only, so other is not changed.
+            for (final Iterator it = collisions.iterator(); it.hasNext();) {
+                incoming.remove((String) it.next());
+            }
+        }
+        this.m_settingsMap.putAll(incoming);
+        return collisions;
+    }
+
     public void checkNameCollisions(WindowsSettings other) {
-        final Set keySet = this.m_settingsMap.keySet();
         // Each key of this map that other also holds produces one error report, listing both maps
         // in full.
+        for (final Iterator it = collidingKeys(other).iterator(); it.hasNext();) {
+            Log.reportError("name collide ["
+                    + it.next() + ", " + "map [" + this.m_settingsMap + "], " + "other [" + other.m_settingsMap + "]");
+        }
+    }
+
+    /** The keys of this map that other also holds, in this map's order; both maps must exist. */
+    private List collidingKeys(WindowsSettings other) {
+        final List ret = new ArrayList();
+        final Set keySet = this.m_settingsMap.keySet();
+
         for (final Iterator it = keySet.iterator(); it.hasNext();) {
             final Object key = it.next();
             if (other.m_settingsMap.containsKey(key)) {
-                Log.reportError("name collide ["
-                        + key + ", " + "map [" + this.m_settingsMap + "], " + "other [" + other.m_settingsMap + "]");
-            }
-        }
+                ret.add(key);
+            }
+        }
+        return ret;
     }
 
     public WindowConfiguration getWindow(String namePrimary) {
